When a list of beans is saved, each song asks which album is playing at the moment it is converted. If the album changes partway through, songs from one list end up stored under two containers. A list saved together should be stored under one album, the one playing when its conversion begins. Turning a row back into a bean is also hard to extend, because choosing the bean class, parsing the news tag and copying fields are tangled together in one long method. Each of those decisions should stand on its own. Read results, unknown-type handling and single-bean saving must stay the same.

The converter makes a few decisions and does a lot of plain copying, and today the two are interleaved in both directions. On the write side the decision is which container a row belongs to. On the read side it is which bean class a type string stands for, and what comes back from the stored extras. The copying is dull and correct. The decisions are where the trouble is.

The write side has an actual fault. toRecord reads PlayAlbumManager.getInstance().getAlbumLiveData().getValue() whenever the bean is a BaseSongItemBean, and toRecords simply calls toRecord for each element. So the playing album is sampled once per song, not once per list. That value is live state, and nothing in the loop holds it still while the list is being converted.

Take three songs and an album whose id is "a1". If the user switches to an album with id "a2" after the first song is converted, the present code gives the three records container ids "a1", "a2" and "a2". With the lookup done once, before the loop, all three get "a1". If nothing changes during the loop, both versions give "a1" three times, so the ordinary case is unaffected.

How likely this is depends on the thread. The play record code passes whole lists to toRecords, and it probably does so away from the main thread, while album changes probably happen on it. The window is short, but a list split across two containers is wrong data in the database, and nothing later would put it right. The cure is cheap enough that I do not need to argue about frequency.

The smallest fix would be to have toRecords overwrite the container id after calling toRecord. I do not like that: it would repeat the song test and the null test in a second place and still do the live lookup for each song. Instead I let the record builder receive the album as an argument. buildRecord then depends only on its inputs, and the two public methods differ only in which beans the lookup covers.

I pass the BaseAlbumBean itself, not its id. The existing rule is that a song with no playing album leaves the container id unset, as opposed to calling setContainerId with some empty value. Handing the album through keeps that null test exactly where it is, next to the setter, and the behaviour for a missing album carries over without any thought about what an absent id should look like.

The lookup goes into findSongAlbum, which takes the list and touches PlayAlbumManager only if it finds a song. Today a bean that is not a song never reaches that manager, since the lookup sits inside the song branch. Reading it up front for every list would be shorter, but it would make a list of books or news depend on playback state for no purpose. Scanning to the first song costs almost nothing and keeps that independence. toRecord uses the same helper with a one-element list, so there is a single place that knows where the album comes from.

Null handling on the write side stays as it is. toRecords still sizes its result from beans.size() first, so a null list fails there as before. A null bean given to toRecord passes harmlessly through the scan, because instanceof is false for null, and then fails on bean.getItemId() as it does now. An empty list gives an empty result and no album lookup.

On the read side the cause of the awkwardness is different: nothing is wrong with the results, but toMediaBean does three jobs. It walks an if chain over the type string, and in the middle of that chain, inside the news branch, it parses JSON, casts the bean back to NewsMediaBean to set the tag and catches JSONException. Only after all that does it reach the shared setters. Anyone adding a type has to work around the news parsing to find where a branch goes.

I split this so that createBean answers only which object a row becomes, with each recognised branch returning directly. The news branch hands the extras string to createNewsBean, which owns the parsing and no longer needs the cast. toMediaBean is then a call to createBean, a null check and the setters. I put createNewsBean straight after bundleToJson, since one writes the extras and the other reads part of them back, and they are easier to keep in step side by side.

I considered replacing the if chain with a switch on the string or with a map from type to bean class. A switch throws on a null string, so it would need a guard that the equals form does not, and a map would need a factory per type plus a special case for news. The chain is readable once the parsing is out of it. Keeping it also means the comparisons stay the same expressions, still case-sensitive, with the same four types sharing SelfBuiltMediaAudioBean.

A news row with extras {"tag":"sports","from":"home"} gives a NewsMediaBean whose tag is "sports" today and will do so afterwards; "from" is ignored in both. A news row whose extras are the text "{oops" still produces the "get JSONException, e:" log line and a bean with no tag set. A row of type "News", or with a null type, still logs "entityToBean unknown type" and yields null. Restoring more of the extras is a tempting extension, but it would change what readers receive, so I leave it out.

The comments need care, because several describe the arrangement I am changing. The header has to say that songs go under the playing album and that toRecords looks it up once per list. The note beside the container id currently says the id comes from the album held in LiveData at that point, which will no longer be literally true inside the builder. The toRecords documentation should state the promise about one album, since that is the part a caller can rely on and the reason to prefer it over calling toRecord in a loop.

A test for the write side should change the album between two songs, for instance from a bean getter that updates the playing album while the first song is converted, and check that every record carries the first id. It should also cover a mixed list, where a book keeps its own getItemContainerId() while the songs share the album's id, and a list of songs with no album, where no container id is set. For the read side, one row per known type checked against its bean class, plus the news cases and the unknown type above, would pin the mapping down.

@@ -1,9 +1,10 @@
 /*
  * Converts between playable media beans and ItemRecord database rows. toRecord copies the shared
  * fields, flattens the extras Bundle to JSON through bundleToJson, and picks the container id.
- * toMediaBean goes the other way: it chooses a concrete bean class from the item type string and
- * restores only the news tag from the stored extras. The list methods map each element, and the
- * read direction drops rows whose type is not recognised.
+ * Songs go under the playing album, which toRecords looks up once for the whole list.
+ * toMediaBean goes the other way: createBean chooses a concrete bean class from the item type
+ * string, and only the news tag is restored from the stored extras. The list methods map each
+ * element, and the read direction drops rows whose type is not recognised.
  */
 package com.tencent.wecarflow.album;
 
@@ -30,7 +31,18 @@
 import org.json.JSONObject;
 
 public class MediaBeanConverter {
+    /**
+     * Converts a single bean. Songs to be stored together go through toRecords, which keeps them
+     * under one album even if the playing album changes meanwhile.
+     */
     public ItemRecord toRecord(BaseMediaBean bean) {
+        return buildRecord(bean, findSongAlbum(Collections.singletonList(bean)));
+    }
+
+    /**
+     * songAlbum is used for songs only. It may be null, and then a song gets no container id.
+     */
+    private ItemRecord buildRecord(BaseMediaBean bean, BaseAlbumBean songAlbum) {
         ItemRecord entity = new ItemRecord();
         entity.setItemId(bean.getItemId());
         entity.setItemAuthor(bean.getItemAuthor());
@@ -41,13 +53,11 @@
         entity.setLastPosition(bean.getLastPosition());
         entity.setSourceInfo(bean.getSourceInfo());
         entity.setExtraInfo(bundleToJson(bean.getExtras()));
-        // Songs take their container id from the album currently held in PlayAlbumManager's
-        // LiveData, not from the bean itself. If no album is set, the container id stays unset.
+        // Songs take their container id from the album found by findSongAlbum, not from the bean
+        // itself. If there is no album, the container id stays unset.
         if (bean instanceof BaseSongItemBean) {
-            // Songs are stored under the album that is currently playing
-            BaseAlbumBean albumBean = PlayAlbumManager.getInstance().getAlbumLiveData().getValue();
-            if (albumBean != null) {
-                entity.setContainerId(albumBean.getAlbumId());
+            if (songAlbum != null) {
+                entity.setContainerId(songAlbum.getAlbumId());
             }
         } else {
             entity.setContainerId(bean.getItemContainerId());
@@ -57,13 +67,29 @@
     }
 
     /**
+     * Returns the album that is currently playing if beans holds at least one song. Without a
+     * song the album is not needed, so it is not looked up and the result is null.
+     */
+    private BaseAlbumBean findSongAlbum(List<? extends BaseMediaBean> beans) {
+        for (BaseMediaBean bean : beans) {
+            if (bean instanceof BaseSongItemBean) {
+                return PlayAlbumManager.getInstance().getAlbumLiveData().getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * beans must not be null, since its size sizes the result. The output keeps the input order
-     * and has one record per bean.
+     * and has one record per bean. All songs of the list are stored under the same album, the one
+     * that is playing when the conversion starts.
      */
     public List<ItemRecord> toRecords(List<? extends BaseMediaBean> beans) {
         List<ItemRecord> entities = new ArrayList<>(beans.size());
+        // Looked up once, since the playing album can change while the list is being converted
+        BaseAlbumBean songAlbum = findSongAlbum(beans);
         for (BaseMediaBean bean : beans) {
-            entities.add(toRecord(bean));
+            entities.add(buildRecord(bean, songAlbum));
         }
         return entities;
     }
@@ -86,6 +112,25 @@
             }
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Only the news tag is read back from the extras, and all other stored extras are lost.
+     * Malformed JSON is logged, and the bean is still built without a tag.
+     */
+    private NewsMediaBean createNewsBean(String extraInfoStr) {
+        NewsMediaBean bean = new NewsMediaBean();
+        if (!TextUtils.isEmpty(extraInfoStr)) {
+            try {
+                JSONObject jsonObject = new JSONObject(extraInfoStr);
+                if (jsonObject.has("tag")) {
+                    bean.setTag(jsonObject.getString("tag"));
+                }
+            } catch (JSONException e) {
+                LogUtils.info("MediaBeanConverter", "get JSONException, e:" + e);
+            }
+        }
+        return bean;
     }
 
     public List<BaseMediaBean> toMediaBeans(List<ItemRecord> entities) {
@@ -107,40 +152,39 @@
         return beans;
     }
 
-    public BaseMediaBean toMediaBean(ItemRecord entity) {
-        BaseMediaBean bean = null;
+    /**
+     * The one place that ties an item type to a bean class. The bean comes back without the
+     * shared fields, which toMediaBean fills in.
+     */
+    private BaseMediaBean createBean(ItemRecord entity) {
         // Matching uses equals, so it is case-sensitive. A null type falls through to the unknown
         // branch and returns null.
         String type = entity.getItemType();
         if ("music".equals(type)) {
-            bean = new BaseSongItemBean();
+            return new BaseSongItemBean();
         } else if ("news".equals(type)) {
-            bean = new NewsMediaBean();
-            String extraInfoStr = entity.getExtraInfo();
-            if (!TextUtils.isEmpty(extraInfoStr)) {
-                try {
-                    // Only the news tag is read back from the extras, and all other stored extras
-                    // are lost. Malformed JSON is logged, and the bean is still built without a
-                    // tag.
-                    JSONObject jsonObject = new JSONObject(extraInfoStr);
-                    if (jsonObject.has("tag")) {
-                        ((NewsMediaBean) bean).setTag(jsonObject.getString("tag"));
-                    }
-                } catch (JSONException e) {
-                    LogUtils.info("MediaBeanConverter", "get JSONException, e:" + e);
-                }
-            }
+            return createNewsBean(entity.getExtraInfo());
         } else if ("book".equals(type)) {
-            bean = new BaseBookItemBean();
+            return new BaseBookItemBean();
         } else if ("radio".equals(type)) {
-            bean = new RadioMediaBean();
+            return new RadioMediaBean();
         } else if ("broadcast".equals(type)) {
-            bean = new BroadcastMediaBean();
+            return new BroadcastMediaBean();
         } else if ("greeting".equals(type) || "other".equals(type)
                 || "advertisement".equals(type) || "transition".equals(type)) {
-            bean = new SelfBuiltMediaAudioBean();
+            return new SelfBuiltMediaAudioBean();
         } else {
             LogUtils.info("MediaBeanConverter", "entityToBean unknown type");
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a row whose type is not recognised.
+     */
+    public BaseMediaBean toMediaBean(ItemRecord entity) {
+        BaseMediaBean bean = createBean(entity);
+        if (bean == null) {
             return null;
         }
 
